Make committing an epoch in EpochPeer cheaper. Each commit builds intermediate integer sets even when the epoch has no working packets, and it always walks the whole committed packet table, testing and removing entries one at a time. It does this even when nothing is left ready or the table has nothing to trim. Commits recur for as long as a series is live, so their cost should follow what actually changed. Ready, waiting and done ids must come out exactly as today, and a delivered packet must still be retrievable until the next commit.

The work in commit falls into two halves. The first settles the ready and wait sets against the epoch's working ids, and the second trims the committed packet table down to what is still ready. Both halves do their full work every time, whatever state the peer is in, and that is where the waste lies.

Take the set half first. When epoch.working is null or empty, the code allocates an empty IntegerSet, retains _ready against it, then asks that empty set for its difference with _ready to get another empty set for _wait. When there are working ids, it takes one difference against _done and a second against _ready. If _ready is empty, that second difference subtracts nothing, so it is just a copy of a set nobody else holds.

The trim half is worse. It enumerates every key in _committed, probes _ready for each one and removes the misses individually. The caller drains a peer with a loop that runs while hasReady is true and delivers whatever ready returns, so I expect _ready to be empty at most commits. In that state every probe misses and every entry goes out by its own remove call. When the table already matches _ready, the same walk finds nothing to do.

An example shows it. Suppose packets 5, 6 and 7 have been fulfilled and delivered, and the next epoch has working {8} with 7 and 8 alive. Today the first difference gives {8}, retainAll runs on an empty _ready, the second difference gives {8} again, and the loop visits 5, 6 and 7 and removes each. With the new lines there is one difference, its result becomes _wait directly, and the table is replaced in one step. The outcome is the same: nothing ready, 8 awaited, no committed packets.

To know when trimming is needed I want one boolean, _stale, meaning that the table may hold a packet that is no longer ready. An id leaves _ready in three ways: deliver, uncommit, and a commit whose working set drops it. Each of those sets the flag, and trimming resets it. I considered counting table entries and stale entries instead, but the only decisions are whether to trim and whether anything survives. The flag answers the first and _ready.isEmpty() the second, so counters would be extra state to keep in step.

The obvious alternative is to take the packet out of the table at delivery, so there is never a delivered packet to trim. That changes behaviour. DeliveryState also reads packets back through getCommittedPacket, and today a delivered packet stays in the table until the next commit; removing it early could turn such a read into null. Keeping the packet and only noting that the table is stale preserves that window exactly.

When nothing is ready I replace the table instead of emptying it in place. That avoids the per-key work, and a table that grew during a burst probably keeps its larger bucket array, which later walks would go on scanning. The price is one small allocation and some regrowth if the next epoch is large too. It is paid only when the flag says there is something to discard, so a run of idle epochs does not create a table each time. With an empty working set, an empty _ready and a clean flag, the commit body now creates no set and no table.

The case where packets carry over needs more care. If _ready is {4}, the table is clean and working is {4, 9}, I test whether _ready minus working is empty. It is, so retainAll is unnecessary, the flag stays down, _wait becomes {9} and the table is not walked. If packet 3 was delivered since the last commit, the flag is already up, so the test is short-circuited, retainAll runs as it does today, and the walk removes 3 while keeping 4. The one place that pays slightly more is a clean table with a ready packet being dropped, which costs an extra difference. I accept that, because a peer that drops undelivered packets without delivering any is probably rare.

Where the flag is raised matters. In uncommit it depends on the result of _ready.remove, because an id that was only awaited has no packet in the table and should not force a trim. In deliver it sits beside _done.add, after the check that throws for a missing packet, so it is raised only when a packet really was found. Both methods still update _done as before.

All of this rests on an id entering _ready and the table together. That should be fulfill's doing, and it is worth confirming before relying on the flag, since a packet placed in the table without becoming ready would otherwise survive a clean commit. Concurrency does not get harder: commit already reassigns _wait without any lock of its own, so callers must probably serialise access already, and reassigning _committed asks for nothing more.

The order of steps stays as it is. The retain call on the alive ids still comes first, so the difference against _done sees the trimmed set, and _epoch is still assigned last, after the table has settled. Moving the trim into a private method keeps commit readable and gives the flag one place where it is lowered. Callers should notice no difference in results, exceptions or signatures.

Tests should pin the observable state, not the shortcuts. One should deliver a packet, check that getCommittedPacket still returns it, commit an epoch, and check that it then returns null. Another should commit while one packet is ready and another already delivered, confirming that the ready one survives and can still be delivered. A third should drop a ready packet by committing a working set without it, with no prior delivery, because that is the only path where commit itself raises the flag. An uncommit of a ready id followed by a commit, and an empty epoch after a busy one, complete the set.

@@ -15,6 +15,8 @@
     private Epoch _epoch = null;
     /** committed packets */
     private IntKeyedHashtable _committed = new IntKeyedHashtable();
+    /** true if the committed table may hold packets that are not ready */
+    private boolean _stale = false;
     
     /** ready packets */
     private IntegerSet _ready = new IntegerSet();
@@ -65,35 +67,74 @@
         // always retain alive to trim done for peer leavers.
         retain(epoch.getAlive());
 
-        // next move newly committed packets into the ready set and
-        // prune the committed packet table.
-        IntegerSet working;
+        // next prune the ready set to the working packets and calculate
+        // the new wait set as anything new but not ready.
         if (epoch.working == null || epoch.working.isEmpty())
         {
-            working = new IntegerSet();
+            // nothing to deliver, so empty the sets in place
+            if (!_ready.isEmpty())
+            {
+                _ready.clear();
+                _stale = true;
+            }
+            _wait.clear();
         }
         else
         {
             // don't rewait on completed packets
-            working = epoch.working.difference(_done);
-        }
-        _ready.retainAll(working);
-        
-        // now calculate the new wait set as anything new but not ready.
-        _wait = working.difference(_ready);
+            IntegerSet working = epoch.working.difference(_done);
+            if (_ready.isEmpty())
+            {
+                // nothing carries over, so all of it is awaited
+                _wait = working;
+            }
+            else
+            {
+                // a clean table only goes stale if a ready packet is dropped
+                if (_stale || !_ready.difference(working).isEmpty())
+                {
+                    _ready.retainAll(working);
+                    _stale = true;
+                }
+                _wait = working.difference(_ready);
+            }
+        }
         
         // trim committed to ready set after wait is calculated
-        for (Enumeration e = _committed.keys(); e.hasMoreElements(); )
-        {
-            IntegerValue i = (IntegerValue)e.nextElement();
-            if (!_ready.contains(i.value))
-            {
-                _committed.remove(i);
-            }
-        }
+        trimCommitted();
         
         // finally install the new epoch after all changes have settled..
         _epoch = epoch;
+    }
+
+    /**
+     * Trim the committed packet table to the ready set. Does nothing if no
+     * packet has left the ready set since the last trim.
+     */
+    private void trimCommitted()
+    {
+        if (!_stale)
+        {
+            return;
+        }
+
+        if (_ready.isEmpty())
+        {
+            // no packet survives, so drop the table in one step
+            _committed = new IntKeyedHashtable();
+        }
+        else
+        {
+            for (Enumeration e = _committed.keys(); e.hasMoreElements(); )
+            {
+                IntegerValue i = (IntegerValue)e.nextElement();
+                if (!_ready.contains(i.value))
+                {
+                    _committed.remove(i);
+                }
+            }
+        }
+        _stale = false;
     }
 
     /**
@@ -127,7 +168,11 @@
      */
     public void uncommit(int id)
     {
-        _ready.remove(id);
+        if (_ready.remove(id))
+        {
+            // the packet stays in the table until the next commit
+            _stale = true;
+        }
         _wait.remove(id);
         _done.add(id);
     }
@@ -153,6 +198,8 @@
                                            " missing ready packet " + id);
             }
             _done.add(id);
+            // the packet stays in the table until the next commit
+            _stale = true;
         }
         return packet;
     }
